The session template has two flaws in how it declares its web-service properties. The retry count is declared with no range at all, so a negative value such as -3 passes the template's range checking, even though a negative number of retries means nothing. Every other numeric web-service setting has a lower bound. The fetch size is also registered twice with identical arguments. Depending on how the property list treats duplicates, it may be listed twice or silently overwritten. Retry count should reject negative values like its siblings, and fetch size should be declared once.

Today `WS_RETRY_COUNT_PROPERTY` is registered through the short overload that takes only a default and a validator. Its arguments are `WS_RETRY_COUNT_DEFAULT` and null. The Javadoc on the default says as much: retry count has no min or max constants and no bounds. Timeout, pool size, fetch size and readahead all go through the longer overload, which takes a default, a minimum and a maximum. So retry count is the only numeric web-service setting with no range.

That gap is a real bug, not a matter of style. A retry count is a number of extra attempts, and zero is the natural floor. With no bounds, a connection string carrying `wsretrycount=-3` is probably accepted as is. Whatever loop reads it later then gets a negative count, and that code still has to be checked for how it would behave. Giving the property a minimum of 0 puts the check in the same place as for its siblings.

For the upper bound I don't want to invent a cap. Today every non-negative int is accepted, and existing users may rely on large values. So I add `WS_RETRY_COUNT_MIN = 0` and `WS_RETRY_COUNT_MAX = Integer.MAX_VALUE`. The retry registration then calls the same min/max overload that `WS_TIMEOUT_PROPERTY` already uses. The validator stays null, matching timeout. The existing comment says pool size and fetch size are the only ranged properties with a `NumericValidator`, and that stays true. The default of 0 is unchanged.

Compared with the present code: `wsretrycount=-3` today sees no range, and afterwards it falls below `WS_RETRY_COUNT_MIN` of 0. A value of 5 is accepted before and after. The default of 0 is also the minimum, so a session that never sets the property behaves as before.

The second problem sits in the connection-properties block. After `USE_MODERN_PROPERTY`, `WS_FETCH_SIZE_PROPERTY` is added a second time. The arguments are exactly the same as in the earlier registration beside pool size: default 100, min 0, max 100 and a new `NumericValidator`. The property list may throw on a duplicate name, keep two entries, or overwrite. Duplicates are probably either listed twice to tools that enumerate driver properties or quietly replaced. None of these is what anyone intends. I remove the second registration and keep the first, which sits with the other web-service settings.

I considered keeping the later fetch-size line and dropping the earlier one. Keeping the earlier one groups fetch size with pool size, which the comment above them already describes. It also leaves the connection-properties block to the server, port, encryption, useModern and internal entries. The two registrations are identical, so removing either one leaves the fetch size's default, range and validator unchanged. The order of the other properties is unchanged too.

I also rewrite the Javadoc on the retry constants, which would otherwise claim there are no bounds. The new wording says the count is bounded below at zero and that the upper bound allows every non-negative int. I add a short note to the pool/fetch comment that fetch size is registered only there, so a later maintainer does not add it again. Nothing outside the class needs to change. The driver only hands `OracleSalesCloudSessionTemplate.INSTANCE` to its registration call, and no public constant is renamed or removed.

A test should pin down three things. A session with `wsretrycount=-1` is treated as out of range, the same way `wstimeout=-1` is. A session with `wsretrycount=3` keeps 3. Enumerating the template's properties yields `wsfetchsize` exactly once, with default 100 and maximum 100. It is also worth checking that omitting retry count still yields 0.

@@ -66,9 +66,12 @@
 	public static final int WS_POOL_SIZE_MAX = 1000;
 	public static final String WS_RETRY_COUNT_PROPERTY = "wsretrycount";
 	/**
-	 * Retry count has no min or max constants and is registered without bounds.
+	 * Retry count is bounded below at zero, since a negative number of retries has no meaning;
+	 * the upper bound leaves every non-negative int allowed.
 	 */
+	public static final int WS_RETRY_COUNT_MIN = 0;
 	public static final int WS_RETRY_COUNT_DEFAULT = 0;
+	public static final int WS_RETRY_COUNT_MAX = Integer.MAX_VALUE;
 	public static final String WS_TIMEOUT_PROPERTY = "wstimeout";
 	public static final int WS_TIMEOUT_DEFAULT = 120;
 	public static final int WS_TIMEOUT_MIN = 0;
@@ -101,9 +104,10 @@
 		properties().add(WS_TIMEOUT_PROPERTY, false, false, false,
 			WS_TIMEOUT_DEFAULT, WS_TIMEOUT_MIN, WS_TIMEOUT_MAX, null);
 		properties().add(WS_RETRY_COUNT_PROPERTY, false, false, false,
-			WS_RETRY_COUNT_DEFAULT, null);
+			WS_RETRY_COUNT_DEFAULT, WS_RETRY_COUNT_MIN, WS_RETRY_COUNT_MAX, null);
 		// Pool size and fetch size are the only ranged properties that also get a
-		// NumericValidator; the other ranged entries pass null.
+		// NumericValidator; the other ranged entries pass null. Fetch size is registered
+		// only here.
 		properties().add(WS_POOL_SIZE_PROPERTY, false, false, false,
 			WS_POOL_SIZE_DEFAULT, WS_POOL_SIZE_MIN, WS_POOL_SIZE_MAX, new NumericValidator());
 		properties().add(WS_FETCH_SIZE_PROPERTY, false, false, false,
@@ -136,8 +140,6 @@
 				ENCRYPTION_METHOD_DEFAULT, ENCRYPTION_METHOD_VALUES, null);
 		properties().add(USE_MODERN_PROPERTY, false, false, false, USE_MODERN_DEFAULT,
 				null);
-		properties().add(WS_FETCH_SIZE_PROPERTY, false, false, false, WS_FETCH_SIZE_DEFAULT,
-						WS_FETCH_SIZE_MIN, WS_FETCH_SIZE_MAX, new NumericValidator());
 			// Internal property checked by the SessionTemplate HashValidator.
 			properties().add("_userhash", true, false, false,
 					"",
